The confirm dialog always shows both a cancel and an OK button, with whatever labels the layout defines. Screens that need a clearer action word, such as "Delete" or "Submit", cannot change the labels. Screens that only need to inform the user and take one acknowledgement cannot drop the cancel button either. Today the only options are to live with the fixed two-button dialog or to write another dialog. The builder should let a caller set the OK and cancel labels and hide the cancel button. Callers that set none of this must get exactly the dialog they get today.

Today the dialog looks up four text views in findViews(): the title, the content, the cancel button and the OK button. The Builder fills only the first two. build() sets the title and content text, attaches the two listeners, applies cancelable and shows the dialog. The button labels come from the layout and nothing in the class touches them. Both buttons are always visible. For a confirmation that deletes or submits something, a generic OK is weaker than naming the action. For a one-button notice, a cancel button that does the same thing as OK is noise. The three callers I know of all go through newBuilder(this) and setOkListener, so the builder is where the new options belong.

I want two layers. The first is a small public API on the dialog itself: setOkText, setCancelText and setCancelVisible. The second is matching builder options: setOkText, setCancelText and setShowCancel. build() passes those options to the dialog methods. build() already writes straight into private fields such as titleView, and I could apply the new options the same way. Public methods on the dialog are more useful, though. Code that creates the dialog through one of its constructors, or holds it after build(), can then change the labels or hide the cancel button without reaching into the views. They also keep build() short and readable.

There is a question of what null means for a label. For the title and content, build() passes the value straight to setText, and the comment on build() says null shows as empty text. Copying that behaviour for buttons would be wrong. The builder fields start out null, so every existing caller would suddenly get blank, clickable buttons. For the button texts, null therefore means "keep the layout's label", and setOkText and setCancelText on the dialog only call setText when the text is non-null. An explicit empty string still goes through and blanks the label. That is the caller's explicit choice, and I leave it alone rather than adding a second rule.

Hiding the cancel button uses View.GONE, not INVISIBLE. That way the layout can give the remaining space to the OK button instead of leaving a hole where cancel was. Whether the OK button then stretches, or whether some divider stays behind, depends on dialog_im_confirm. That still has to be checked against the layout. The Java side cannot do more than hide the view that findViews() found. setCancelVisible(true) sets VISIBLE again, so the dialog method can be toggled either way, though the builder only ever asks for hiding when showCancel is false.

The builder flag defaults to true, in the same way cancelable already defaults to true. The two new text fields default to null. With those defaults, build() calls setOkText(null), setCancelText(null) and setCancelVisible(true). The first two do nothing, and the third sets a visibility the button already has. Existing callers see exactly the same dialog as before, with the same listeners, the same cancelable value and the same sizing in show().

Take an example. A caller chains setTitle("Remove member"), setOkText("Remove") and setOkListener(...). Under the present lines there is no setOkText on the builder, so the label stays whatever the layout defines. Under the new lines, build() calls dialog.setOkText("Remove") before show(), and the OK button reads "Remove". Clicking it still runs confirmListener.onConfirm() and then dismiss(), because setListeners() is untouched. As a second example, a caller uses setShowCancel(false) and setCancelable(false). The cancel button is gone, the back key does nothing, and the OK button is the only way out. That is the expected behaviour of an acknowledgement dialog, and nothing stops a caller from choosing it.

The field comment on cancelListener says it is called only from the cancel button. That stays true. With the button hidden, the listener simply never runs, even if one is set. I mention this in the builder option's javadoc so nobody expects a hidden cancel to fire on the back key. The header comment of the class describes the dialog as having cancel/OK buttons filled by the Builder. I extend it to say that the labels can be replaced and the cancel button hidden, so the description matches the class.

Timing matters a little. The dialog methods work on the views that initView() inflated in the constructor, so they are safe any time after construction, before or after show(). build() applies them before show(), as it does for the title and content. That avoids any flash of the default labels. It also lets the window sizing in show() measure the final content, although the width is fixed there anyway and only the wrap-content height could be affected.

A test should pin down several cases. With no new options set, the OK and cancel labels equal the layout's text and cancelButton is VISIBLE. With setOkText("Remove") and setCancelText("Keep"), the two buttons show those strings. With setOkText(null), the layout label stays. With setShowCancel(false), the cancel button's visibility is GONE while the OK button still dismisses and runs the confirm listener. Calling setCancelVisible(true) on the built dialog brings the button back.

Nothing else has to change. The interfaces, the constructors, newBuilder and the existing builder setters keep their names and behaviour. The new builder setters return this like the others, so they chain in the same style the callers already use.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirm dialog with a title, a message and cancel/OK buttons, which its Builder
- * creates, fills and shows in one call. Every constructor ends in initView(), which inflates the
+ * creates, fills and shows in one call. The Builder can also replace both button labels and hide
+ * the cancel button for a single-button notice. Every constructor ends in initView(), which inflates the
  * layout and wires the buttons, so the text views already exist when build() fills them. onCreate
  * only attaches that view. Each button runs its listener, if one is set, and then dismisses.
  * show() resizes the window after the base show, to the screen width minus a 40dp margin and a
@@ -116,6 +117,31 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Replaces the OK button label. A null text keeps the label from the layout.
+     */
+    public void setOkText(CharSequence text) {
+        if (text != null) {
+            okButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. A null text keeps the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. While hidden, the cancel listener is never called.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     public static Builder newBuilder(Context context) {
         return new Builder(context);
@@ -139,6 +165,15 @@
          * called.
          */
         private boolean cancelable = true;
+        /**
+         * Null keeps the button labels from the layout.
+         */
+        private String okText;
+        private String cancelText;
+        /**
+         * Defaults to true, so both buttons show unless setShowCancel(false) is called.
+         */
+        private boolean showCancel = true;
 
         private ConfirmListener okListener;
         private CancelListener cancelListener;
@@ -169,6 +204,25 @@
 
         public Builder setCancelListener(CancelListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * With false, only the OK button shows and the cancel listener is never called; the back
+         * key still closes the dialog if it is cancelable.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
             return this;
         }
 
@@ -180,6 +234,9 @@
             IMConfirmDialog dialog = new IMConfirmDialog(context);
             dialog.titleView.setText(this.title);
             dialog.contentView.setText(this.content);
+            dialog.setOkText(this.okText);
+            dialog.setCancelText(this.cancelText);
+            dialog.setCancelVisible(this.showCancel);
             dialog.confirmListener = this.okListener;
             dialog.cancelListener = this.cancelListener;
             dialog.setCancelable(cancelable);
